When granting cash, coins or tickets fails, the only record is the analytics event. Its error code and message go to the backend and leave no trace on the device. Someone debugging a failed withdrawal or coin grant on a phone cannot see which scene failed or why without access to the dashboards. Failed cash, coin and ticket reports should also write a local warning to the device log. The warning should give the event, scene, status, error code, error message and the exact amount. Successful reports and the analytics payloads themselves must stay exactly as they are.

Today `reportGetCash`, `reportGetCoinDetail` and `reportGetTicket` each copy `resultCode.code` and `resultCode.message` into a `DataMap` under `errCode` and `errMessage`. They send it with `EventTracker.onEvent`, and only when `status == 1` do they follow up with a `taskcost_*` value event. A failed grant ends at the analytics call. Nothing in this class writes to logcat, so during development a failure is invisible unless someone queries the backend.

For coins it is worse, because the `coins` key carries `toCoinsCount(amount)`, a bucketed value. The exact amount only ever leaves the device inside `taskcost_coin`, which is sent for successes. A failed coin grant of 1234 reaches the backend as `coins=1200`, and the real figure is gone.

I want a single private helper next to the top of the class. It takes the event name, a scene string, the status, the `ResultCode` and the raw amount. When status is anything other than 1, it writes one `Log.w` line under a `TAG` constant. The three grant methods call it right after their `onEvent` call. Treating "not 1" as failure mirrors the condition these methods already use to decide whether the `taskcost_*` follow-up is sent, so the log and the value event never disagree about what counts as success. `reportGetCoinDetail` takes an int `location`, so it passes `String.valueOf(location)` as the scene. The log shows the same number that goes under `scene` in the map.

I considered putting the warning inside each method inline, but three copies of the same string concatenation would drift apart. A helper keeps the format identical across cash, coin and ticket. I also considered adding keys to the `DataMap`, such as the raw coin amount. That would change the payload the backend already aggregates, which the task rules out. Logging locally touches no protocol. `android.util.Log` is part of the platform the file already builds against, since it imports `android.os.Build` and `android.text.TextUtils`. The only new import is `android.util.Log`.

Ordering matters a little. The helper runs after `EventTracker.onEvent`, so the analytics event is sent first, exactly as now. The helper reads `resultCode.code` and `resultCode.message`, but each method has already dereferenced those fields while building the map. A null `resultCode`, which `reportGetTicket` does not guard against through its annotation, still throws at the same earlier point as today. For successes the helper returns immediately. So `reportGetCash("nu_encourage", 1, ...)` in the cash reward flow and `reportGetCoinDetail(3, 1, ...)` in the three-meals task behave byte for byte as before, including the `taskcost_*` follow-up.

Take two inputs as examples. `reportGetTicket("news_time", 0, resultCode, 0)` from the news-time task today sends `get_ticket` with `result=0`, `count=0` and the error fields, and nothing else. Afterwards it sends the same event and also logs a warning: "get_ticket failed: scene=news_time, status=0, errCode=" followed by the code, then the message and "amount=0". A failed `reportGetCoinDetail(9, 0, resultCode, null, null, 1234)` still sends `coins=1200` to the backend. The local warning reads "getcoin failed: scene=9, status=0, ..., amount=1234", which recovers the exact figure.

Edge cases are few. A null `errMessage` simply prints as "null" through string concatenation. A status outside 0 and 1, which `reportGetCoin` does not constrain by annotation, is logged as a failure, consistent with the missing `taskcost_coin`. I am deliberately leaving login, logout and the activation uploads alone. They are separate flows and can get their own diagnostics later without mixing concerns into this helper.

A test should pin down three things. A status of 1 produces no log entry and still triggers the value event. A status of 0 produces exactly one warning containing the scene, code, message and unbucketed amount. The `DataMap` contents for both cases are unchanged. Because `Log` is an Android class, such a test probably needs Robolectric or a shadowed log rather than a plain JVM run.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -30,6 +31,23 @@
 import com.smart.system.commonlib.util.oaid.OAIdUtils;
 
 public class EventReporter {
+    private static final String TAG = "EventReporter";
+
+    /**
+     * Failed grants otherwise only reach the analytics backend, so write them to the device log
+     * as well. status 1 counts as success, matching the taskcost follow-up; anything else is
+     * logged with the exact, unbucketed amount.
+     */
+    private static void logRewardFailure(String event, String scene, int status,
+                                         @NonNull ResultCode resultCode, int amount) {
+        if (status == 1) {
+            return;
+        }
+        Log.w(TAG, event + " failed: scene=" + scene + ", status=" + status
+                + ", errCode=" + resultCode.code + ", errMessage=" + resultCode.message
+                + ", amount=" + amount);
+    }
+
     /** An event with no parameters, such as "coins" when a coin animation starts. */
     public static void reportEvent(String eventName) {
         EventTracker.onEvent(MyApplication.getInstance(), eventName, DataMap.create());
@@ -93,6 +111,7 @@
         params.putInt("errCode", resultCode.code);
         params.putString("errMessage", resultCode.message);
         EventTracker.onEvent(context, "get_cash", params);
+        logRewardFailure("get_cash", scene, status, resultCode, amount);
         if (status == 1) {
             reportTaskCostCash(scene, amount);
         }
@@ -161,6 +180,7 @@
             params.putInteger("meal", meal);
         }
         EventTracker.onEvent(MyApplication.getInstance(), "getcoin", params);
+        logRewardFailure("getcoin", String.valueOf(location), status, resultCode, amount);
         if (status == 1) {
             reportTaskCostCoin(location, amount);
         }
@@ -220,6 +240,7 @@
         params.putString("errMessage", resultCode.message);
         params.putInt("count", amount);
         EventTracker.onEvent(context, "get_ticket", params);
+        logRewardFailure("get_ticket", scene, status, resultCode, amount);
         if (status == 1) {
             reportTaskCostTicket(scene, amount);
         }
